The support chat tells a screen whether an advocate is typing and, separately, whether the connection to the server has failed. Nothing relates the two, so a screen that shows the typing state on its own can keep a typing indicator up after the connection drops, because the report that the advocate stopped may never arrive. Please offer screens a typing state that is off during a connection error, does not come back from an old report after the connection recovers, and has a value from the start. Existing chat implementations and consumers must keep working unchanged.

CustomerSupportChat exposes two signals that matter here. isAdvocateTyping takes a conversationToken and returns a Flow<Boolean> that notifies whenever an advocate is typing or not. hasConnectionError takes no argument and returns a StateFlow<Boolean> for the connection to the server. Neither KDoc mentions the other, so a consumer of the typing flow gets no promise about what happens to it when the connection fails.

That gap matters because typing is reported as a pair of events: one when it starts and one when it stops. If the connection fails between them, the stop report probably does not arrive, and the last value a collector holds is true. A screen that renders that value shows an advocate typing for as long as the outage lasts, and possibly after it. Each screen could combine the flows itself, but the recovery case is easy to get wrong, so the rule belongs next to the interface.

The obvious solution is to combine both flows and return typing && !hasError. That hides the indicator during the outage, but combine keeps the latest value of each input. Once hasConnectionError returns to false, the old true passes through again, although nobody has confirmed it since the failure. I therefore number the typing reports with withIndex and remember the index of the newest report that has been seen together with an error. Only a report with a higher index may turn the indicator on.

Take an upstream that reports true, then a connection error that starts and later clears, then reports of false and true. Collecting isAdvocateTyping directly gives true, false, true, and the first true stands through the whole outage. With the new function, a false emitted at the start has index 0 and the first true has index 1. The error sets outdatedReport to 1, so the result becomes false. When the error clears, 1 > 1 is false, so the result stays false. The later reports have indexes 2 and 3, and the one with index 3 gives true. After distinctUntilChanged the collector sees false, true, false, true.

I considered flatMapLatest on hasConnectionError, which would restart the typing flow after each outage. It needs an opt-in to an experimental coroutines API, and it collects isAdvocateTyping again on every recovery, which could replay the very value I want to discard. I also considered merging in a false on each error, but merge gives no firm order between its sources, so an error that already exists at collection time could lose to a typing report. With combine, every result is computed from the current value of both inputs.

I write this as an extension function on CustomerSupportChat and not as a new interface member. At least one class already implements the interface, and an extension asks nothing of it or of any test fake. isAdvocateTyping and hasConnectionError keep their signatures, and I only extend their KDoc, so that a reader of either one finds the combined version. The counter lives inside the flow builder, so each collection has its own state and two collectors cannot affect each other.

Some edge cases are deliberate. combine waits until both inputs have a value, so onStart supplies false in case the typing flow is silent at first. If the advocate really is typing throughout a short outage, the indicator stays off until the next true report, which I prefer to showing something unconfirmed. A report that arrives while the error is still set counts as outdated too. A StateFlow conflates values, so an error that clears before the collector sees it has no effect. The result also does not complete by itself, because hasConnectionError is a StateFlow, so collectors have to end it by cancellation.

A test can drive a fake chat with a MutableSharedFlow for typing and a MutableStateFlow for the connection error. It should pin down four things: false comes first even when there is no typing report, an error turns true into false, clearing the error emits nothing, and a new true report after recovery comes through. A further case should start with the error already set and check that a true report does not turn the indicator on.

@@ -4,6 +4,12 @@
 import com.squareup.help.messaging.customersupport.attachment.convertBytesToHumanReadableFileSize
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Interface to expose subset of functionality of the [ConversationController] that is used to power
@@ -78,7 +84,8 @@
 
   /**
    * Provides a [StateFlow] that tracks if there was an error with the current connection to the
-   * server. This is used to track the connection state.
+   * server. This is used to track the connection state. See [isAdvocateTypingWhileConnected] for a
+   * typing state that already takes this into account.
    */
   public fun hasConnectionError(): StateFlow<Boolean>
 
@@ -87,6 +94,9 @@
    * flow should be the only flow that is required to observe active conversations.
    * The [getNewMessageUpdates] flow should be guarded when consuming this [Flow] to ensure that
    * we are listening for updates on an active conversations.
+   *
+   * This [Flow] makes no promise about connection errors, so its last value can be out of date once
+   * [hasConnectionError] is true. Use [isAdvocateTypingWhileConnected] to drive a typing indicator.
    */
   public fun isAdvocateTyping(conversationToken: String): Flow<Boolean>
 
@@ -135,6 +145,34 @@
    * Shutdown the screen session, close network connection, remove listeners.
    */
   public fun shutdown()
+}
+
+/**
+ * Provides the typing state from [CustomerSupportChat.isAdvocateTyping] in a form that is safe to
+ * display. It starts with false and is false while [CustomerSupportChat.hasConnectionError] is true.
+ * After the connection recovers it stays false until the advocate is reported as typing again.
+ *
+ * The returned [Flow] does not complete on its own, and the guidance on when to collect
+ * [CustomerSupportChat.isAdvocateTyping] applies to it as well.
+ */
+public fun CustomerSupportChat.isAdvocateTypingWhileConnected(
+  conversationToken: String
+): Flow<Boolean> {
+  return flow {
+    // Index of the newest typing report seen during a connection error. That report and all earlier
+    // ones are ignored, as the report that the advocate stopped typing may have been lost.
+    var outdatedReport = -1
+    // combine waits for a value from both flows, so start with false until the first real report.
+    val typingReports = isAdvocateTyping(conversationToken)
+      .onStart { emit(false) }
+      .withIndex()
+    emitAll(
+      combine(typingReports, hasConnectionError()) { report, hasError ->
+        if (hasError) outdatedReport = report.index
+        report.value && report.index > outdatedReport
+      }.distinctUntilChanged()
+    )
+  }
 }
 
 /**
